When loading the user info or the limit amount fails, the error disappears without a trace and the screen just lacks that data. Make each failure diagnosable from the log, showing which load broke and why, without reporting an abandoned load as an error.

Both loads run in viewModelScope and catch Throwable with a body that holds only a comment saying failures are ignored. If repository.fetchUserInfo() throws, userInfoLiveData_ never gets a value and nothing records the reason; the same goes for repository.getLimitAmount() and limitAmountLiveData_. The limit amount load does log at debug level when it succeeds, so today the absence of that line is the only hint that something went wrong.

Timber is already in use here, so I log in the two catch blocks and pass the throwable along to keep the stack trace. Each message names its own load, because both start independently and can fail for different reasons. I keep user data out of the new messages; the cause is what matters, and user info has no place in a log.

Catching Throwable also catches the cancellation that arrives when the scope is cancelled mid-request. Logging that as an error would bury real failures under noise. I considered a separate catch for CancellationException, but a timeout raised inside the repository is of that type too, and it is a genuine failure. Asking isActive separates the two: it is false once the scope has been cancelled and still true after an inner timeout. The cancelled case goes to debug with its throwable, so even an ordinary exception that lands just after cancellation is not lost. The exception is still swallowed in both cases, so the LiveData behaves as before.

Take an IOException from getLimitAmount() while the scope is alive: now it yields no output, and afterwards it yields an error entry with the exception attached. If the scope is cancelled during the user info request, there is silence now and a single debug entry afterwards. A test could plant a recording Timber tree and pin both priorities, the attached throwable, and that the matching LiveData stays unset. The isActive extension needs its own import.

@@ -21,6 +21,7 @@
 import com.alrovo.feature_threed.domain.repository.ThreeDRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -56,7 +57,13 @@
                 // next dispatch, not immediately.
                 userInfoLiveData_.postValue(userInfo)
             }catch (e:Throwable){
-                // failures are ignored
+                // The LiveData stays unset, so the log is the only trace of a failure.
+                if (isActive) {
+                    Timber.e(e, "Loading user info failed")
+                } else {
+                    // The scope was cancelled during the request, which is not an error.
+                    Timber.d(e, "Loading user info was cancelled")
+                }
             }
         }
     }
@@ -68,7 +75,13 @@
                 Timber.d(limitAmount.toString())
                 limitAmountLiveData_.postValue(limitAmount)
             }catch (e:Throwable){
-                // failures are ignored
+                // The LiveData stays unset, so the log is the only trace of a failure.
+                if (isActive) {
+                    Timber.e(e, "Loading limit amount failed")
+                } else {
+                    // The scope was cancelled during the request, which is not an error.
+                    Timber.d(e, "Loading limit amount was cancelled")
+                }
             }
         }
     }
